The examination fees card cuts every amount down to a whole number, so a fee of 250.9 USD reads "250 USD" and a fee of 0.4 reads "0 USD". Doctors check their prices here, so the card must show what is really charged. Whole fees should look as they do now. Other fees should be rounded to at most three decimals and show at least two, in Arabic with Arabic digits and decimal separator. Very large amounts should appear in full. A fee that rounds to nothing should give the empty state, unless a change awaits approval.

The card takes the fee as a double, unboxes it through intValue and joins the result to the currency text. That conversion drops everything after the decimal point. It does not round: 250.9 with currency "USD" becomes "250 USD", and 19.9999 becomes "19 USD" although it is twenty for any practical purpose. The loss happens only at display time, because FeeInfo carries the full double right up to that point.

The second symptom has the same cause but shows up in the check for the empty state. That check compares the raw amount with 0, while the text is built from the cut amount, so the two disagree for anything between 0 and 1. A fee of 0.4 is not equal to 0, so the card is shown, and then it reads "0 USD". The doctor sees a card claiming the visit is free.

I therefore want a single notion of the amount as it is shown, with both the text and the empty-state decision derived from it. FeeInfo is the natural place, since it already holds the amount and answers isPending for the same condition. The public fields, the constructor and getAmount stay untouched, because the clinic adapters hand FeeInfo objects to showFees and an interactor builds them through createFeeInfo.

For the precision I settle on at most three decimals and at least two once there is any fraction. Three matters because some currencies divide into a thousand parts, and the currency here is only a free text that the card appends, so I cannot reliably look up its number of digits. Two as a minimum keeps 250.9 from appearing as "250.9 USD", which does not look like a price. Whole amounts get no fraction at all, so 250 still reads "250 USD" exactly as today.

I prefer BigDecimal over arithmetic on the double itself. BigDecimal.valueOf starts from the shortest decimal text of the double, so 250.9 enters as 250.9 and not as a long binary tail. Setting the scale to three with half-up rounding is then predictable, and stripping the zeros tells me whether a fraction remains. It also keeps the sign of a negative value, which separate whole and fraction integers would lose for something like -0.5.

Stripping zeros has one trap. 250.000 stripped becomes 2.5E+2, with a negative scale, so the scale has to be brought back to zero before the value is used, and the text must come from toPlainString, never toString. I also return a plain zero early when the rounded value has no sign, which avoids depending on how a library version strips a zero that still has decimals.

A locale-aware formatter would be the other obvious route, but it decides grouping and digits from a locale, whereas this card asks LanguageHelper whether the app is in Arabic and then uses ArabicNumberFormatter. Mixing the two could turn "1500" into "1,500" or change digits in one language only. Nothing about whole fees should move, so I keep the existing pair and feed it the new text.

Arabic needs care because ArabicNumberFormatter currently receives only the text of an int. It probably swaps digits one by one, but I should not assume that it accepts a decimal point, or that it keeps leading zeros if it treats its input as a number. So the whole part goes in as one string, as it does now, and the digits of the fraction go in one at a time. With 250.05 that guarantees the zero after the separator survives instead of the fee turning into 250.5.

Between the two parts I put the Arabic decimal separator, U+066B, instead of a full stop. For 250.05 the formatter gets "250", then "0", then "5", and the separator sits after the first of these. For a plain 250 there is no separator and the formatter sees "250", precisely the argument it gets today, so whole fees in Arabic keep their current text.

The empty-state condition then asks whether anything is left after rounding. With 0.4 the shown amount is 0.40, so the card appears with "0.40 USD" where it now says "0 USD". With 0.0004 the rounded amount is zero, so the view falls back to the empty state, whereas the present check lets it through and shows "0 USD". A pending change still wins: a pending zero fee keeps its card and reads "0 USD", since doctors need to see that approval is outstanding.

The odd doubles need a decision, because BigDecimal.valueOf throws on NaN and on infinities while the present cast never does. I keep the int conversion for those values alone. NaN converts to 0 and so now leads to the empty state unless the fee is pending, which is more honest than a card reading zero; a positive infinity still shows the largest int and a negative one the smallest. Neither should occur in practice, but a display card must not start crashing over them.

Amounts beyond the int range change as well. Today 3000000000 is clamped and shown as 2147483647; afterwards it appears in full. In Arabic that longer string reaches ArabicNumberFormatter, so it still has to be checked that the formatter does not parse its argument as an int. For realistic fees this makes no difference, but it is the one input the formatter has not seen before.

Tests should pin the text for 250, 250.9, 12.125 and 19.9999, expecting "250 USD", "250.90 USD", "12.125 USD" and "20 USD". One case should cover 0.4 giving the card and 0.0004 giving the empty state, and another a pending zero keeping the card. An Arabic case with 250.05 is the most valuable of all, since it guards both the separator and the zero that a careless conversion would swallow.

Two descriptive comments become false with this and have to move along: the overview that speaks of a whole-number amount, and the remark by the empty-state check that 0.4 is shown as "0". The formatting itself goes into its own method next to showFees, which leaves that method with a single call to set the text. The pending and click handling after it need no change, because they depend only on isPending.

@@ -2,9 +2,10 @@
  * Profile list card that shows one fee for a booking type: telehealth, home visit, or physical
  * examination for any other id. showFees picks three string ids by booking type, then either shows
  * the empty state or inflates the fee layout. In the second case it binds the layout with
- * ButterKnife and writes the whole-number amount with its currency. A pending fee shows a
- * pending-approval status and takes no taps; otherwise taps on the edit icon and on the card are
- * reported to the listener with this view's TAG.
+ * ButterKnife and writes the amount with its currency. Whole amounts are written without a
+ * fraction, all others with two or three decimals. A pending fee shows a pending-approval status
+ * and takes no taps; otherwise taps on the edit icon and on the card are reported to the listener
+ * with this view's TAG.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.examination_fees;
 
@@ -23,12 +24,27 @@
 import com.ralnenix.doctors.arch.data.model.BookingTypeEnum;
 import com.ralnenix.doctors.profile_module.ProfileListBaseView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.ArabicNumberFormatter;
 import unnamed.LanguageHelper;
 
 public class ViewExaminationFees extends ProfileListBaseView {
 
     public static final String TAG = ViewExaminationFees.class.getSimpleName();
+
+    /**
+     * An amount with a fraction is shown with at least two decimals, as prices usually are, and
+     * with at most three, because some currencies divide into a thousand parts.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * Stands between the whole part and the fraction when the amount is written in Arabic digits.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * Plain holder of the amount, its currency text and whether a fee change awaits approval.
@@ -50,6 +66,34 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as the card shows it, rounded half up to MAX_FRACTION_DIGITS decimals. A whole
+         * result has scale 0 (250), any other has at least MIN_FRACTION_DIGITS decimals (250.90).
+         */
+        public BigDecimal getShownAmount() {
+            // BigDecimal cannot hold NaN or an infinity, so these go through the int conversion,
+            // which gives 0 for NaN and the nearest int limit for an infinity.
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return BigDecimal.valueOf((int) amount);
+
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0)
+                return BigDecimal.ZERO;
+
+            // Stripping turns 250.000 into 2.5E+2, so a whole amount is brought back to scale 0.
+            BigDecimal stripped = rounded.stripTrailingZeros();
+            if (stripped.scale() <= 0)
+                return stripped.setScale(0);
+            return stripped.setScale(Math.max(stripped.scale(), MIN_FRACTION_DIGITS));
+        }
+
+        /**
+         * False when nothing is left of the amount once it is rounded for the card.
+         */
+        public boolean hasShownAmount() {
+            return getShownAmount().signum() != 0;
         }
 
         public boolean isPending() {
@@ -86,9 +130,10 @@
         int feesLabelTitle = BookingTypeEnum.Telehealth.getId() == bookingType ? R.string.teleconsultation :BookingTypeEnum.HomeVisit.getId() == bookingType ? R.string.home_visit_fees_label :R.string.examination_fees;
 
 
-        // A null fee or an amount of exactly 0 shows the empty state instead of the card, unless a
-        // fee change waits for approval. A fee of 0.4 passes this check but is shown as "0".
-        if (feeInfo == null || feeInfo.getAmount() == 0 && !feeInfo.isPending())
+        // A null fee, or one with nothing left after rounding, shows the empty state instead of the
+        // card, unless a fee change waits for approval. The check uses the amount as shown, so 0.4
+        // gets a card with "0.40" while 0.0004 counts as no fee.
+        if (feeInfo == null || !feeInfo.hasShownAmount() && !feeInfo.isPending())
         {
             showEmptyState(getResources().getString(titleId), R.drawable.ic_examination_fees);
             return;
@@ -103,18 +148,7 @@
         textViewExaminationTableFeesLabel.setText(getContext().getString(feesLabelTitle));
         imageViewHeaderIcon.setImageResource(R.drawable.ic_examination_fees);
 
-        Double feesAmount = feeInfo.getAmount();
-        // The amount is cut to an int: 250.9 with currency "USD" shows as "250 USD".
-        int feesValue =  feesAmount.intValue();
-        String feesTemp;
-        // In Arabic the digits go through ArabicNumberFormatter before the currency is appended.
-        if (LanguageHelper.isArabic())
-            feesTemp = ArabicNumberFormatter.format(String.valueOf(feesValue)) + " " + feeInfo.getCurrency();
-        else
-            feesTemp = feesValue + " " + feeInfo.getCurrency();
-
-
-        fees.setText(feesTemp);
+        fees.setText(buildFeesText(feeInfo));
         if (feeInfo.isPending())
         {
             imageViewHeaderEdit.setVisibility(View.GONE);
@@ -134,6 +168,31 @@
 
     }
 
+    /**
+     * Joins the shown amount and the currency: 250 with currency "USD" gives "250 USD" and 250.9
+     * gives "250.90 USD". In Arabic the digits go through ArabicNumberFormatter first.
+     */
+    private static String buildFeesText(FeeInfo feeInfo)
+    {
+        String amountText = feeInfo.getShownAmount().toPlainString();
+        if (!LanguageHelper.isArabic())
+            return amountText + " " + feeInfo.getCurrency();
+
+        int pointIndex = amountText.indexOf('.');
+        String wholePart = pointIndex < 0 ? amountText : amountText.substring(0, pointIndex);
+
+        StringBuilder arabicText = new StringBuilder();
+        arabicText.append(ArabicNumberFormatter.format(wholePart));
+        if (pointIndex >= 0)
+        {
+            arabicText.append(ARABIC_DECIMAL_SEPARATOR);
+            // The fraction is converted digit by digit, so the leading zero of "05" is kept.
+            for (int i = pointIndex + 1; i < amountText.length(); i++)
+                arabicText.append(ArabicNumberFormatter.format(String.valueOf(amountText.charAt(i))));
+        }
+        return arabicText.append(" ").append(feeInfo.getCurrency()).toString();
+    }
+
     @Override
     public String getTag() {
         return TAG;
